When the deactivation survey page loads its survey again, the answer the user has already picked is lost: every option comes back unchecked and submit is disabled, so the user has to choose again. Reloading the same survey for the same product should keep the pick, with submit enabled and with the type and label that continuing relies on. If the reloaded survey no longer offers that option, or the page is now for another survey or product, nothing should be preselected. A first load must behave as it does today.

The pick currently lives only in `uiState`. `onToggleSelected` stores the label, calls `selectToggle` to check the item and enables submit, all of it in the page state. `fetchSurveyData` then replaces that state with `survey.toUiState().copy(offer = current.offer)` whenever a survey arrives. Only the offer is copied back explicitly, so whatever else the user did on the page survives only if `toUiState` carries it over.

`toUiState` does not carry the pick over. Its KDoc says that options map to unchecked toggles, that the survey type, survey id and product id are taken from the current state, and that submit stays disabled. The label is not among the values it carries. After a reload the survey type can therefore still come from the old pick while no toggle is checked and submit is off, so the state describes half of a choice.

This matters because `initData` can run more than once on the same view model. The fragment calls `setSurveyId`, `setSelectedId` and then `initData`. It probably does so each time its view is set up, which would include coming back from the next survey page, but that still has to be checked. A tap made while a reload is in flight has the same problem: the toggles from the previous load are still there to be tapped, and the response then overwrites the tap.

Take a survey with the options "Price" of type "A", "Coverage" of type "B" and "Other" of type "C", where the user picks index 1. The checked flags are false, true, false and submit is enabled. If the same survey loads again under the present lines, the flags become false, false, false and submit is disabled, although the survey type is still "B". Under the new lines the flags stay false, true, false, the type is "B", the label is "Coverage" and submit is enabled.

The obvious small fix is to copy `mainCardContentList` from the current state next to the offer. I reject it because it would show the old options even when the response has changed. Reading the checked item out of the current list at reload time is closer, but by then the ids in the state may already belong to another survey, and nothing in the list says which survey it came from. An option called "Other" could then be preselected on a page where the user never chose it.

So I keep the pick in a private `pickedOption`, together with the survey id and product id that were in the state when it was made. `withPickedOption` compares both ids with those of the freshly built state and returns that state unchanged if either differs. The pick stays out of the page state because the screen has no use for it, and the existing checked flags already tell the screen what to draw. The constructor also stays as it is, so nothing that builds the view model has to change.

An option is recognised by its type and title together, since those are the two values `onToggleSelected` takes from it. The position alone is not safe, because a response may reorder its options. If the survey above comes back as "Other", "Price", "Coverage", index 1 is now "Price" and does not match, so the only match is index 2 and that one is checked. The position still helps when two options share both type and title: with matches at 1 and 3 and a pick at 3, index 3 wins. If the remembered position is not among the matches, the first match is taken.

Restoring has to set everything that a tap sets, otherwise the page could look answered and still continue with the wrong values. `withPickedOption` therefore checks the toggle, sets `surveyType` and `optionLabel` from the pick and enables submit in a single `copy`. The type is written even though it normally carries over, because a caller may use `setType` again before reloading, and a checked toggle should decide the type just as it does after a tap. A null title becomes an empty label, which is what `onToggleSelected` stores too.

When a survey arrives and no toggle ends up checked, I clear `pickedOption`. Without that, an option that disappears in one response and returns in a later one would suddenly be checked again, although the user has meanwhile seen an unanswered page. I do this after `uiState.update` and not inside its lambda, because the lambda may run again when the state changes concurrently and should have no side effects. A null response still leaves the state untouched and does not clear the pick, so a later successful load can restore it.

`selectToggle` and the restore step both need the rule that exactly one index is checked. I move that mapping into `checkOnly` and use it in both places, so the radio button behaviour stays defined once. For a tap the result is the same as now: every item is copied with `isChecked` true only at the selected index, and an index out of range unchecks them all.

The offer is still copied from the current state before the pick is applied, so an offer that has already been loaded is not lost. On a first load `pickedOption` is null and `withPickedOption` returns the state it was given, which leaves the toggles unchecked and submit disabled. The file header and the KDoc of `toUiState` both describe how a pick and submit behave, so both need to mention the restored case.

Tests should load a survey, pick an option, load again and assert the checked flags, type, label and submit state together. Further cases should cover reordered options, duplicate options, a removed option, a removed option that returns on a third load, and a changed survey id or product id. One more case should hold the repository response back, pick a toggle from the earlier load while it is pending, and check that the tap survives. A first load with no pick should stay unanswered.

@@ -4,7 +4,8 @@
  * state. setSurveyId and setSelectedId must run before initData, because both loads read those ids
  * from the state when they start. Picking a toggle records its type and label and enables submit,
  * and navigateNext then tags the choice and opens the next survey page by deep link using the
- * values in the state.
+ * values in the state. The pick is also remembered outside the state, so when the same survey is
+ * loaded again for the same product, the option is checked again if the survey still has it.
  */
 package it.vodafone.my190.iservices.deactivationsurvey.ui.deactivationsurvey.viewmodels
 
@@ -47,6 +48,23 @@
             DeactivationSurveyPagePageUiState(),
         )
 
+    /**
+     * The option picked last, or null when there is none to restore. It is kept apart from uiState
+     * because every loaded survey rebuilds the toggles from the response.
+     */
+    private var pickedOption: PickedOption? = null
+
+    /**
+     * A picked option together with the survey and the product it was picked for.
+     */
+    private class PickedOption(
+        val surveyId: String?,
+        val productId: String?,
+        val index: Int,
+        val type: String,
+        val title: String?,
+    )
+
     private fun setSubmitEnabled(isEnabled: Boolean) {
         uiState.value = uiState.value.copy(isButtonEnabled = isEnabled)
     }
@@ -57,11 +75,7 @@
      * range unchecks every item.
      */
     private fun selectToggle(selectedIndex: Int) {
-        val updatedList =
-            uiState.value.mainCardContentList.mapIndexed { index, item ->
-                val isSelected = index == selectedIndex
-                item.copy(isChecked = isSelected)
-            }
+        val updatedList = uiState.value.mainCardContentList.checkOnly(selectedIndex)
         uiState.value = uiState.value.copy(mainCardContentList = updatedList)
     }
 
@@ -92,7 +106,14 @@
             // A null survey leaves the state untouched. Otherwise the new state keeps the current
             // offer, so an offer that loadOffer has already set is not lost.
             surveyResponse?.let { survey ->
-                uiState.update { current -> survey.toUiState().copy(offer = current.offer) }
+                uiState.update { current ->
+                    survey.toUiState().copy(offer = current.offer).withPickedOption()
+                }
+                // A pick that could not be restored is forgotten, so it does not come back by
+                // surprise if a later response offers the option again.
+                if (uiState.value.mainCardContentList.none { it.isChecked }) {
+                    pickedOption = null
+                }
             }
         }
     }
@@ -100,7 +121,8 @@
     /**
      * Options map to unchecked toggles, and null options give an empty list. Missing titles become
      * empty strings, the survey type, survey id and product id carry over from the current state,
-     * and submit stays disabled until a toggle is picked.
+     * and submit stays disabled until a toggle is picked or withPickedOption restores an earlier
+     * pick.
      */
     private fun DeactivationSurvey.toUiState(): DeactivationSurveyPagePageUiState {
         val mainCardC =
@@ -123,6 +145,32 @@
         )
     }
 
+    /**
+     * Checks the remembered option in freshly loaded toggles and restores its type, its label and
+     * the submit button. Options are matched by type and title. If several match, the one at the
+     * picked position wins, otherwise the first. Without a match the state is returned unchanged.
+     */
+    private fun DeactivationSurveyPagePageUiState.withPickedOption(): DeactivationSurveyPagePageUiState {
+        val picked = pickedOption ?: return this
+        if (picked.surveyId != surveyId || picked.productId != productId) return this
+        val matches =
+            mainCardContentList.indices.filter { index ->
+                val item = mainCardContentList[index]
+                item.type == picked.type && item.title == picked.title
+            }
+        if (matches.isEmpty()) return this
+        val restoredIndex = if (picked.index in matches) picked.index else matches.first()
+        return copy(
+            mainCardContentList = mainCardContentList.checkOnly(restoredIndex),
+            surveyType = picked.type,
+            optionLabel = picked.title.orEmpty(),
+            isButtonEnabled = true,
+        )
+    }
+
+    private fun List<ToggleItemInfo>.checkOnly(selectedIndex: Int): List<ToggleItemInfo> =
+        mapIndexed { index, item -> item.copy(isChecked = index == selectedIndex) }
+
     fun setLabel(label: String) {
         uiState.value = uiState.value.copy(optionLabel = label)
     }
@@ -188,5 +236,13 @@
         setLabel(toggleItem.title.orEmpty())
         selectToggle(index)
         setSubmitEnabled(true)
+        pickedOption =
+            PickedOption(
+                surveyId = uiState.value.surveyId,
+                productId = uiState.value.productId,
+                index = index,
+                type = toggleItem.type,
+                title = toggleItem.title,
+            )
     }
 }
